An activity instance carries a scheduled start and end, an actual start and an end, but it can only hand the raw dates back. Anyone who wants the planned or actual length, how late it started or finished, whether it is overdue, or whether the recorded dates contradict each other has to work that out alone and decide how to treat missing dates. Let the instance answer these questions itself, in one consistent way and relative to a moment the caller supplies. Setters must keep accepting what they accept today, and the transferred form must not change.

The instance holds four dates: scheduledStartDateTime, scheduledEndDateTime, actualStartDateTime and endDateTime. Each has a getter that returns the reference and a setter that stores it. The field comment says plainly that the four are independent and that nothing checks one against another. So the class owns all the data needed to judge how an activity is doing against its plan, yet offers no judgement at all.

The cost falls on whoever reads the object. Subtracting two dates is trivial, but the cases around it are not. A missing scheduled end, an activity that is still running, or an end recorded without a start all need a decision, and separate pieces of code will probably decide differently. The rules belong next to the dates, because they depend on nothing else.

One naming point needs settling first. Three of the dates say whether they are scheduled or actual, while endDateTime does not. The field comment pairs the actual start with the end, so I read endDateTime as the actual end and scheduledEndDateTime as the planned one. I want that reading written beside both fields, because all the arithmetic relies on it and mixing up the two ends would be an easy mistake.

The main constraint is the transferred form. The REST client takes this type in createMTAInstance and a list of it in updateMTAInstances, so the object is probably turned into a request body through its bean properties. A method called getStartDelay would then risk becoming an extra property in what the server receives. I therefore avoid the get prefix for every derived value and use hasStarted and hasEnded for the argument-free flags. Of the public methods, only isOverdue has an is prefix, and it takes an argument, so it does not look like a bean getter. The header comment should state that rule so the next person keeps to it.

For the same reason I store nothing. A cached delay would be another field to keep in step with four setters, and the dates are held by reference, so a caller can change a Date after setting it and the cache would never know. Computing on each call costs a subtraction and is always right for the dates as they stand. With no new instance state, the serialized field set also stays as it is.

I considered making the setters reject a scheduled end that precedes the scheduled start. That would be wrong here. Setters run one at a time and in any order, so an object being filled in, or moved from one day to another, can pass through a state that looks reversed. It would also refuse data that is accepted today. A separate question, timingConflicts, lets a caller check when the object is complete, and leaves the setters alone.

Lateness needs a notion of now. Calling the system clock inside the class would hide a dependency and make results awkward to test, and a client clock may not be the one the caller wants to measure by. Each method that can depend on the present therefore takes an asOf date. scheduledDurationMillis does not need one, since it looks only at the plan.

The results are Long values in milliseconds, with null for unknown. The class already uses null for unset ids, so this fits its habits. Zero would be a poor substitute, because a zero delay means exactly on time. Negative results are kept where they mean something: an activity that really started early has a negative start delay, and reversed dates give a negative length.

Something that has not happened yet needs different treatment. If an activity is planned for 08:00 and I ask at 07:00, it is not an hour early, it is simply not due. So delayMillis compares the planned date with the actual one when that exists, and otherwise measures from the planned date to asOf but never goes below zero. Start and end share this helper, so both follow the same rule.

The odd case is an end with no actual start. Treating it as not started would make the start delay grow forever for an activity that is already over. startDelayMillis returns null there, since the real start is unknown, and timingConflicts reports the missing start. The actual duration is also null, because there is nothing to measure from.

Take an instance scheduled from 08:00 to 10:00 that actually starts at 08:15 and has no end, looked at as of 10:30. At present the getters return three dates and a null, and nothing more can be asked. With the new methods scheduledDurationMillis gives 7200000, startDelayMillis gives 900000, actualDurationMillis gives 8100000, endDelayMillis gives 1800000 and isOverdue is true. Once endDateTime is set to 09:50, the same asOf gives an actual duration of 5700000, an end delay of -600000, and isOverdue is false because the activity is over.

Now take an actual start of 08:15 with an end of 07:00 on the same day. Today setEndDateTime stores it silently and no method on the object points out the contradiction. It will still store it, but timingConflicts returns a single entry saying that endDateTime is before actualStartDateTime, and the actual duration is -4500000. Equal dates are not a conflict, since an instantaneous activity is possible. The method returns a fresh list each time, empty when nothing is wrong, so a caller can keep or extend it freely.

Overdue is narrower than late. An activity that finished after its planned end has a positive end delay but is no longer overdue, so isOverdue first requires that no end is recorded and then relies on endDelayMillis. Building it on the same calculation means the two can never disagree about the boundary: at exactly the planned end the delay is zero and the activity is not overdue. A null asOf leaves an open activity's delay unknown, and isOverdue answers false.

Tests should fix the example values above, the zero for something not yet due, the negative for a real early start, null for each missing date, and the end-without-start case in both startDelayMillis and timingConflicts. One more test should list the bean properties of the class and confirm that none of the derived values shows up, since that is what protects the request body. It still has to be checked that BaseDTO declares no method with one of these names and a different return type, though that seems unlikely.

@@ -4,13 +4,17 @@
  * and contract version, plus extra attributes and remarks. The parent activity and the production
  * step are referenced by Integer id, while the other links use LinkedDTO or nested DTOs. All state
  * sits in private fields behind getters and setters that store and return references without
- * copying or validation.
+ * copying or validation. The timing methods derive durations, delays and conflicts from the four
+ * dates on every call and store nothing. They are named without a get prefix, and use an is prefix
+ * only when they take an argument, so that bean-style access does not treat them as properties and
+ * the transferred form of the object does not gain them.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +22,9 @@
     private static final long serialVersionUID = 1L;
     private Integer id;
     /**
-     * The four Date fields are independent: nothing here checks that the scheduled start comes
+     * The four Date fields are set independently: no setter checks that the scheduled start comes
      * before the scheduled end, or the actual start before the end, and each Date is held by
-     * reference.
+     * reference. timingConflicts() reports dates that contradict each other.
      */
     private Date scheduledStartDateTime;
     /**
@@ -29,6 +33,10 @@
      */
     private Integer productionStepId;
     private Date actualStartDateTime;
+    /**
+     * The actual end, although the name does not say so; null while no end is recorded. The planned
+     * end is scheduledEndDateTime.
+     */
     private Date endDateTime;
     private Integer materialTransActivityId;
     private GlobalRefDataDTO status;
@@ -48,6 +56,9 @@
      * own toString returns.
      */
     private SubMaterialTransActivityDTO subMTA;
+    /**
+     * The planned end, which belongs with scheduledStartDateTime; null when no end is planned.
+     */
     private Date scheduledEndDateTime;
     private List<ExtraAttributeDTO> extraAttributeList;
     private String remarks;
@@ -68,6 +79,14 @@
         this.scheduledStartDateTime = scheduledStartDateTime;
     }
 
+    /**
+     * Returns the planned length in milliseconds, or null when either scheduled date is missing.
+     * The result is negative when the scheduled end lies before the scheduled start.
+     */
+    public Long scheduledDurationMillis() {
+        return millisBetween(scheduledStartDateTime, scheduledEndDateTime);
+    }
+
     public Integer getProductionStepId() {
         return productionStepId;
     }
@@ -84,12 +103,48 @@
         this.actualStartDateTime = actualStartDateTime;
     }
 
+    /**
+     * Tells whether an actual start is recorded.
+     */
+    public boolean hasStarted() {
+        return actualStartDateTime != null;
+    }
+
+    /**
+     * Returns how many milliseconds after the scheduled start the activity started, negative when it
+     * started early. While it has not started, the delay is measured up to asOf and is zero until
+     * the scheduled start has passed. Returns null when the delay cannot be known.
+     */
+    public Long startDelayMillis(Date asOf) {
+        if (!hasStarted() && hasEnded()) {
+            // The activity is over but its start was never recorded, so the delay must not keep growing.
+            return null;
+        }
+        return delayMillis(scheduledStartDateTime, actualStartDateTime, asOf);
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
 
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether an actual end is recorded.
+     */
+    public boolean hasEnded() {
+        return endDateTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from the actual start to the end, or to asOf while no end is
+     * recorded. Returns null when there is no actual start, and a negative value when the dates are
+     * in reverse order.
+     */
+    public Long actualDurationMillis(Date asOf) {
+        return millisBetween(actualStartDateTime, hasEnded() ? endDateTime : asOf);
     }
 
     public Integer getMaterialTransActivityId() {
@@ -176,6 +231,27 @@
         this.scheduledEndDateTime = scheduledEndDateTime;
     }
 
+    /**
+     * Returns how many milliseconds after the scheduled end the activity ended, negative when it
+     * ended early. While it has not ended, the delay is measured up to asOf and is zero until the
+     * scheduled end has passed. Returns null when the delay cannot be known.
+     */
+    public Long endDelayMillis(Date asOf) {
+        return delayMillis(scheduledEndDateTime, endDateTime, asOf);
+    }
+
+    /**
+     * Tells whether the activity is still open at asOf although its scheduled end has passed. An
+     * activity that ended late is no longer overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (hasEnded()) {
+            return false;
+        }
+        Long delay = endDelayMillis(asOf);
+        return delay != null && delay.longValue() > 0;
+    }
+
     public List<ExtraAttributeDTO> getExtraAttributeList() {
         return extraAttributeList;
     }
@@ -190,6 +266,49 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Describes each contradiction between the four dates, in a new list that is empty when there
+     * is none. Missing dates are no contradiction, except an end without an actual start. Equal
+     * dates are accepted.
+     */
+    public List<String> timingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isReversed(scheduledStartDateTime, scheduledEndDateTime)) {
+            conflicts.add("scheduledEndDateTime is before scheduledStartDateTime");
+        }
+        if (isReversed(actualStartDateTime, endDateTime)) {
+            conflicts.add("endDateTime is before actualStartDateTime");
+        }
+        if (hasEnded() && !hasStarted()) {
+            conflicts.add("endDateTime is set without actualStartDateTime");
+        }
+        return conflicts;
+    }
+
+    private static boolean isReversed(Date from, Date to) {
+        Long length = millisBetween(from, to);
+        return length != null && length.longValue() < 0;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    private static Long delayMillis(Date planned, Date actual, Date asOf) {
+        if (actual != null) {
+            return millisBetween(planned, actual);
+        }
+        // Nothing has happened yet: before the planned date it is not early, only not due.
+        Long waited = millisBetween(planned, asOf);
+        if (waited == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, waited.longValue()));
     }
 
     @Override
